When a message is deleted from a chat thread in the database, an open chat screen keeps showing it. The child listener ignores removals, so the list only ever grows or changes rows in place. Deleted messages should disappear from the open conversation at once, just as new and edited messages already appear live. Editing a message that comes after a deleted one must keep updating the correct row. Nothing about sending messages, the stored message format or the ChatList entry should change.

Today the chat screen is driven by one ChildEventListener on ChatMessages/<group id>. onChildAdded reads a ChatMessageEntity, appends the snapshot key to a local keys list and appends the entity to the adapter through chatAdapter.setData(entity). onChildChanged looks up the key's position with keys.indexOf and replaces that row through chatAdapter.setData(position, message). onChildRemoved, onChildMoved and onCancelled are empty, and a comment above them says so: the list only grows or updates rows in place.

So a message deleted from the node, perhaps by an admin cleaning up a support thread or by a later moderation tool, stays on screen until the fragment is recreated. There is a second, quieter consequence. The keys comment says a key's index must match the adapter row position. That holds only as long as nothing is ever removed. If I dropped the key from keys without also dropping the row, every later edit to a message after it would land one row too early. So the removal has to keep keys and the rows in step, or it makes things worse.

The adapter, as this file uses it, offers only two operations: appending an entity and replacing the entity at a position. I do not define ChatAdapter here, and I should not rely on a remove method it may not have. What I can do with the existing calls is rebuild. I create a fresh ChatAdapter(getContext()), feed it the remaining messages in order with setData(entity), set it on historyRecycleView and scroll to the last row. That needs the messages themselves, and keys holds only their ids. So I keep a second local list, entities, next to keys, filled in onChildAdded and updated in onChildChanged, with the same index for the same message.

I considered snapshotting the whole node again with a single-value read on removal and rebuilding from that. That would duplicate the listener's job, add a network round trip and race with the child events that keep arriving. Keeping entities alongside keys is cheaper and stays consistent, because both lists change only inside the same callbacks, on the main thread, in the order Firebase delivers them. Rebuilding the adapter costs O(n) per removal. Removals are rare compared with additions, and chat threads here are short, so that is acceptable.

The rebuild goes in a small private method, reloadMessages, that takes the entities list. It reassigns the public chatAdapter field rather than keeping a separate reference. Other code probably reaches the adapter through the static instance and chatAdapter, so the field must always point at the adapter that is actually attached. After setting the adapter, the method scrolls to getItemCount() - 1 only when there is at least one row. Scrolling to -1 on an empty list is pointless, and a thread whose last message was deleted can end up empty.

In onChildRemoved I look up the key's index. If it is negative, meaning the key was never delivered through onChildAdded, I return without touching anything. Otherwise I remove that index from both keys and entities and call reloadMessages(entities). Using List.remove(int) on keys matters here. keys is a List<String>, so remove(index) with an int picks the positional overload, which is what I want.

onChildChanged needs a matching adjustment. At present it passes keys.indexOf(...) straight to the adapter, even when that is -1. Since I now also write entities.set(index, message), a -1 would throw. I guard both calls with index >= 0. In normal operation Firebase always reports a child as added before it reports it changed, so the guard should never trigger. It only turns a call with position -1 into a no-op. The scroll after it stays as it is.

Here is an example. Say the thread holds three messages with keys k1, k2, k3, shown as rows 0, 1, 2. k2 is deleted. Under the present lines nothing happens: three rows stay on screen and keys stays [k1, k2, k3]. Under the new lines keys becomes [k1, k3] and entities holds the first and third messages. The adapter is rebuilt with two rows and the view scrolls to row 1. If k3 is then edited, indexOf gives 1, entities[1] and row 1 are replaced, and the right message updates. If I had removed only from keys without rebuilding, the edit would overwrite row 1, which would still show the deleted k2, while k3's old text stayed in row 2.

A second case: a thread with a single message k1 that is deleted. Before, the row stays. After, both lists are empty, the new adapter has no rows, and the scroll is skipped because getItemCount() is 0. If a new message is then pushed, onChildAdded appends k1' and its entity, setData adds it to the new adapter, and the existing scroll-to-last call shows it.

onChildMoved and onCancelled stay empty. Messages are pushed under chronological keys and the reference has no ordering query, so moves should not happen in practice. Cancellation handling is a separate concern. The comment above the empty callbacks has to change, though. It currently says removals are not handled and the list only grows. I will narrow it to moves and cancellation. The class header should also say that removed messages are dropped, and the comment over keys should explain that entities runs in parallel and that onChildRemoved rebuilds the rows from it.

Nothing else moves. sendMessage, getChatGroupID, the ChatList write, the notification cancel and the listener detachment in onDestroyView keep their current lines. The stored message format and database paths are untouched. The view binding still assigns message and historyRecycleView and calls sendMessage exactly as before. Replacing the adapter does not disturb the layout manager, so setStackFromEnd still applies after a rebuild.

A test should pin down three things. Removing a middle message leaves the remaining messages in their original order. A later change to a message after the removed one updates the correct row. Removing an unknown key, or removing the last remaining message, neither crashes nor scrolls to a negative position. With a fake DataSnapshot carrying a key and a ChatMessageEntity, the listener can be driven directly and the adapter's item count and rows checked after each event.

@@ -1,7 +1,8 @@
 /*
  * Runs a message thread stored in Firebase Realtime Database under AppConstant.SUPPORT_CHAT.
  * setupRecycler, called from onCreateView, reads an optional groupID intent extra, attaches a
- * child listener on ChatMessages/<group id> and feeds each message into ChatAdapter. sendMessage
+ * child listener on ChatMessages/<group id> and feeds each message into ChatAdapter; a message
+ * removed from that node is dropped from the list as well. sendMessage
  * pushes new entries to that same node, so they come back through the listener. The id from
  * getChatGroupID keys both the ChatMessages and the ChatList nodes. The listener is detached in
  * onDestroyView, and the static instance refers to this fragment from onCreateView until
@@ -131,9 +132,12 @@
         historyRecycleView.setLayoutManager(manager);
         chatAdapter = new ChatAdapter(getContext());
         historyRecycleView.setAdapter(chatAdapter);
-        // Holds message keys in the order onChildAdded delivered them. A key's index here is the
-        // row position that onChildChanged passes to the adapter, so the two must stay in step.
+        // Holds message keys in the order onChildAdded delivered them, with the matching messages
+        // at the same index in entities. A key's index here is the row position that
+        // onChildChanged passes to the adapter, so the lists and the rows must stay in step.
+        // onChildRemoved drops an entry from both lists and rebuilds the rows from entities.
         List<String> keys = new ArrayList<>();
+        List<ChatMessageEntity> entities = new ArrayList<>();
         messagesRef = FirebaseDatabase.getInstance().getReference().
                 child(AppConstant.SUPPORT_CHAT).child("ChatMessages")
                 .child(getChatGroupID()).getRef();
@@ -144,6 +148,7 @@
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 ChatMessageEntity entity = snapshot.getValue(ChatMessageEntity.class);
                 keys.add(snapshot.getKey());
+                entities.add(entity);
                 chatAdapter.setData(entity);
                 // Scrolls to the last row after each addition so the newest message stays visible.
                 historyRecycleView.scrollToPosition(chatAdapter.getItemCount() - 1);
@@ -154,17 +159,29 @@
                 // The changed node is one message. It replaces that message's row, found by its key.
                 if (snapshot != null && snapshot.exists()) {
                     ChatMessageEntity message = snapshot.getValue(ChatMessageEntity.class);
-                    chatAdapter.setData(keys.indexOf(snapshot.getKey()), message);
+                    int index = keys.indexOf(snapshot.getKey());
+                    if (index >= 0) {
+                        entities.set(index, message);
+                        chatAdapter.setData(index, message);
+                    }
                 }
                 historyRecycleView.scrollToPosition(chatAdapter.getItemCount() - 1);
             }
 
-            // Removals, moves and cancellation are not handled, so the list only grows or updates
-            // rows in place.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
-            }
+                // The removed node is one message. Its key and message are dropped at the same
+                // index and the rows are rebuilt, so later positions still match the adapter.
+                int index = keys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                keys.remove(index);
+                entities.remove(index);
+                reloadMessages(entities);
+            }
+
+            // Moves and cancellation are not handled.
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
@@ -176,6 +193,21 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the adapter with a fresh one holding the given messages in order. The adapter only
+     * appends or replaces rows, so a removed message is shown by building the rows again.
+     */
+    private void reloadMessages(List<ChatMessageEntity> entities) {
+        chatAdapter = new ChatAdapter(getContext());
+        for (ChatMessageEntity entity : entities) {
+            chatAdapter.setData(entity);
+        }
+        historyRecycleView.setAdapter(chatAdapter);
+        if (chatAdapter.getItemCount() > 0) {
+            historyRecycleView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        }
     }
 
     @OnClick(R.id.btn_send)
